Fetching the connected shares of an account is all or nothing: the operation takes only the account, and whoever asks gets every share in the reply. A screen that shows just the first few, such as a short preview, has to cut the list down itself each time. Let a caller say how many connected shares it wants at most and receive no more than that, in the order the server sent them. The wish must survive parceling, and a nonsensical negative number should be refused. Callers that state no maximum must still get the full list.

Today the only public constructor takes an AccountId and passes it to the superclass with the fixed "connectedshare" path, Method.GET and an empty id. Nothing about the wanted result can be expressed there. On the way back, convertURLsToInternalIds has an empty body, so the list leaves it exactly as it came in. A caller interested in three entries therefore gets all of them and repeats the same trimming wherever it needs a short list.

I want the maximum to belong to the operation, because the operation describes what is being asked for. A second constructor takes the account and an int, and the existing one delegates to it with a constant, NO_LIMIT, that stands for the whole list. The client implementation builds this operation from the account id alone and types it as an operation over a list of ResponseConnectedShare; that line keeps compiling and keeps its full result.

The obvious alternative is to let the server do the limiting through a query parameter or a different path. Nothing in this code suggests that the "connectedshare" resource understands such a parameter, and I do not want to invent protocol. So the request stays the same bodiless GET and the cut happens on the parsed reply. The cost is that the transfer does not get smaller: this saves callers work, not bandwidth, and the comment on the new constructor says so to prevent false hopes.

For the place of the cut there are two hooks that receive the response, convertURLsToInternalIds and syncLocalDB. Both return void, so either way the list has to be shortened in place. I choose the first, because it gets the list alone, while the other is about the database and also carries a Context and headers. Clearing the tail through subList keeps the head in its order. This relies on the list being modifiable, which it probably is since Jackson normally fills an ArrayList, and on the caller receiving the same list object afterwards, which still has to be checked in the superclass.

Parceling needs care. The private Parcel constructor only calls super(in), so a new field would be lost if the operation is parceled on its way to execution. I read the int right after super(in) and write it right after super.writeToParcel, so the order matches on both sides. The field has to be written for the unlimited case as well, otherwise the reader would consume an int that nobody wrote. The header comment claims that the operation has no fields and passes the response on as is; both statements become false, so I rewrite them.

Take a reply with five shares, A to E. Under the present lines every caller gets A, B, C, D, E. With a maximum of 2, size 5 is greater than 2, the range from 2 to 5 is cleared, and A, B remain. With a maximum of 5 or 8 the comparison fails and nothing is touched. With NO_LIMIT, which is -1, the first condition already fails, so the list is not even looked at.

Zero is a legal maximum and gives an empty list, though the request still goes out. Any negative number other than -1 throws an IllegalArgumentException at construction, since passing it on would otherwise only fail later, inside subList. The value -1 itself means no maximum, so it is accepted through the new constructor too. A null response is left alone, as the empty hook does now.

A test should pin down the cut at sizes below, equal to and above the maximum, the zero case, and the untouched list for the one-argument constructor. It should also write a limited and an unlimited operation to a Parcel, recreate both through CREATOR and trim again, because a mismatch between reading and writing is the easiest mistake here. If the superclass compares operations to merge equal requests, which I still have to check, two different maxima must not be taken for the same request.

@@ -1,9 +1,10 @@
 /*
  * Fetches every connected share of an account with a bodiless GET on the "connectedshare" path and
- * reads the reply as a list of ResponseConnectedShare. The operation has no fields of its own: the
- * constructor passes only the account, an empty id and the fixed path, and parceling relies
- * entirely on the superclass. The response is passed on as is, with no id conversion or database
- * sync.
+ * reads the reply as a list of ResponseConnectedShare. The superclass gets only the account, an
+ * empty id and the fixed path. The one field of its own is the maximum number of shares to hand
+ * over, which is parceled after the superclass state. The request does not depend on it: a longer
+ * reply is cut on the client. Apart from that the response is passed on as is, with no id
+ * conversion or database sync.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share;
 
@@ -29,12 +30,32 @@
  */
 public class GetConnectedSharesOperation extends AbstractRestFSOperation<List<ResponseConnectedShare>> {
 
+    /**
+     * Maximum that stands for handing over every share of the reply.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxShares;
+
     public GetConnectedSharesOperation(AccountId accountId) {
+        this(accountId, NO_LIMIT);
+    }
+
+    /**
+     * Hands over at most maxShares shares, in the order of the reply. The server still sends all of
+     * them, so this does not make the transfer smaller.
+     */
+    public GetConnectedSharesOperation(AccountId accountId, int maxShares) {
         super("connectedshare", Method.GET, null, accountId, "");
+        if (maxShares < 0 && maxShares != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShares must not be negative: " + maxShares);
+        }
+        this.maxShares = maxShares;
     }
 
     private GetConnectedSharesOperation(Parcel in) {
         super(in);
+        maxShares = in.readInt();
     }
 
     @Override
@@ -52,10 +73,21 @@
 
     @Override
     public void convertURLsToInternalIds(List<ResponseConnectedShare> response) {
+        // There are no ids to convert. The hook returns nothing, so the list is cut in place.
+        if (maxShares != NO_LIMIT && response != null && response.size() > maxShares) {
+            response.subList(maxShares, response.size()).clear();
+        }
     }
 
     @Override
     public void syncLocalDB(Context context, List<ResponseConnectedShare> response, Map<String, String> headers) {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as in the Parcel constructor.
+        dest.writeInt(maxShares);
     }
 
     /**
